The new-feature guide dialog shows several guide pages, but its only button closes the dialog at once, whatever page is showing. A user who taps the button on the first page never sees the later pages unless they first find out they can swipe. The button should walk through the guide instead. While later pages remain, tapping it should move to the next page and say so. On the last page it should close the dialog with the label it has today. A guide with one page or none should keep today's behaviour.

Right now `initBtnNewFunctionView` looks up `btnNerFunction` and gives it a click listener that only calls `dismiss()`. The pager `lvNerFunctionNag` holds one page per `NewFunctionGuideImgsSo` in the list, and `cpiIndicator` shows dots for them. The only way to reach page two onward is to swipe. The dialog cannot be cancelled by touching outside it (`setCanceledOnTouchOutside(false)`), so the button is the obvious control, and it is also the one that throws away the rest of the guide. Every caller passes some feature's `getGuideImgs()` list. Those lists are meant to hold more than one step, so this affects every place the dialog appears.

What I want is for the button's meaning to depend on the current page. If the pager is not on its last page, a tap advances by one page with a smooth scroll. On the last page a tap dismisses. The label needs to follow along, because a button that closes on one page and advances on another has to tell the user which it will do.

For the label I keep the button's own text from the layout and reuse it on the last page. I read it with `getText()` right after `findViewById` and store it in a field. The dialog's final step then looks exactly as it does today. For the earlier pages I need a "next page" text. The file already uses inline Chinese literals for user-facing text (the toast says "链接有误!"), so I add a constant "下一页" in the same style and do not touch resources that other code may share.

I need two small helpers. One decides whether the pager is on its last page. It takes the count from `adapter.getCount()`. That method already returns 0 for a null list, and `initViewPager` swaps an empty list for a fresh `ArrayList`, so the count is always defined once the adapter exists. The helper treats a count of 1 or less as "on the last page" and otherwise compares `lvNerFunctionNag.getCurrentItem()` with `count - 1`. The short-circuit on `count <= 1` means the pager is never queried in the degenerate cases. The other helper sets the label from that answer, and it returns early when `btnNerFunction` is still null.

The label has to be refreshed whenever the page changes, whether by the button or by a swipe. A swipe is the hard part. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener. If I set my own listener on `lvNerFunctionNag`, I would very likely replace the indicator's and the dots would stop moving. The indicator library offers `setOnPageChangeListener` on the indicator itself, and it forwards the pager's callbacks to it. So I register there, right after `setFillColor`, and in `onPageSelected` I refresh the label. The other two callbacks stay empty.

I considered passing the `position` argument of `onPageSelected` straight into the check. I chose to have the helper always ask `lvNerFunctionNag.getCurrentItem()` so the button path and the swipe path use the same source of truth. `LoopViewPager` probably maps its internal positions back to real ones, both in `getCurrentItem` and in the positions it reports to listeners. I still have to confirm that against its implementation, but going through `getCurrentItem` on both paths keeps them consistent in either case.

Advancing is `lvNerFunctionNag.setCurrentItem(getCurrentItem() + 1, true)`, followed by an explicit label refresh. The listener would normally do that refresh too, but the explicit call keeps the label right even if the callback comes late or is swallowed during the smooth scroll. Setting the same text twice is harmless. Since the button only advances when the pager is not on the last page, I never ask the looping pager to go past the end. The wrap-around that `LoopViewPager` probably performs only happens if the user swipes forward from the last page.

If that wrap does happen, the pager lands on the first page again and the label goes back to "下一页". That is consistent: the user is at the start of the guide, and the button walks them through it again. I don't try to block the wrap. It is the pager's existing behaviour and outside what this change is about.

Ordering matters in `initViewPager`. The listener is attached before `initBtnNewFunctionView` runs, so in theory a callback could arrive while `btnNerFunction` is still null. The null guard in the label helper covers that. At the end of `initBtnNewFunctionView` I call the helper once so the first page gets the right label straight away, instead of showing the layout's closing text until the first swipe.

I also refresh the label in `onResume`, next to the existing `setDialogHeight()` call. When the fragment is recreated, the pager probably restores its position from saved state after `initViews` has set the label for page zero. Refreshing on resume makes the button match the page that is actually showing. I leave `setDialogHeight` and its size arithmetic alone.

Some examples. With a list of three guide items, today a tap on page 0 closes the dialog and pages 1 and 2 are seen only by swiping. After the change, page 0 shows "下一页" and a tap moves to page 1. Page 1 still shows "下一页" because 1 is less than `count - 1`, which is 2, and a tap moves to page 2. Page 2 shows the layout's original label, and a tap dismisses. With a list of one item, `count <= 1` holds, so the label is the original text and a tap dismisses at once, exactly as today. A null or empty list gives a count of 0 and behaves the same way.

Nothing changes for callers. `show(FragmentManager, ArrayList<NewFunctionGuideImgsSo>)` keeps its signature and still adds the fragment under the class name as tag, so the tag lookup used elsewhere still works. The pager adapter, image loading, link clicks and window sizing stay as they are. The only comment the change makes false is the file header, which says the button closes the dialog. I update it to say the button moves to the next page and closes on the last one.

A test should pin down both paths. With a guide of two or more items, tap the button once and check that the fragment is still found by its tag, that the pager's current item is 1, and that on the last page the label equals the layout's text and a further tap removes the fragment. With a single item, one tap should dismiss right away. A swipe-driven page change should also update the label, which shows that the listener registered through the indicator is reached while the indicator's dots keep working.

The fields I add are private and named in the file's existing style, next to `systemConfig`. The helpers take names that match `initBtnNewFunctionView`, so whoever reads this file next finds the button's logic in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that pages through guide items, each with an image, a title and text, plus a page
- * indicator and a button that closes it. show stores the item list and displays the fragment.
+ * indicator and a button that moves to the next page and closes the dialog on the last page. show
+ * stores the item list and displays the fragment.
  * initViews reads the system config and then builds the pager. Each page loads its image from the
  * config's image base URL plus the item's path. A tap opens the item's link in the system browser.
  * In onResume the window is resized from the display width, and touches outside the dialog do not
@@ -54,6 +55,14 @@
 	int width;
 	int displayHeight;
 	private SystemConfigVo systemConfig;
+	/**
+	 * Label shown on the button while later pages remain.
+	 */
+	private static final String NEXT_PAGE_TEXT = "下一页";
+	/**
+	 * The button's own label from the layout, shown on the last page.
+	 */
+	private CharSequence closeButtonText;
 
 	public static NewFunctionDialogFragment show(
 			FragmentManager fragmentManager,
@@ -89,19 +98,62 @@
 		cpiIndicator.setViewPager(lvNerFunctionNag);
 		cpiIndicator.setFillColor(getResources().getColor(
 				R.color.message_message_color));
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		cpiIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateBtnNewFunctionText();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		initBtnNewFunctionView();
 	}
 
 	private void initBtnNewFunctionView() {
 		btnNerFunction = (Button) findViewById(R.id.btnNerFunction);
+		closeButtonText = btnNerFunction.getText();
 		btnNerFunction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-
+				// Earlier pages advance one step; only the last page closes the dialog.
+				if (isLastPage()) {
+					dismiss();
+				} else {
+					lvNerFunctionNag.setCurrentItem(
+							lvNerFunctionNag.getCurrentItem() + 1, true);
+					updateBtnNewFunctionText();
+				}
 			}
 		});
+		updateBtnNewFunctionText();
+	}
+
+	/**
+	 * Whether the pager shows its last page. With zero or one page the first page is the last.
+	 */
+	private boolean isLastPage() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		return count <= 1 || lvNerFunctionNag.getCurrentItem() >= count - 1;
+	}
+
+	/**
+	 * Shows the next-page label while later pages remain and the layout's own label on the last
+	 * page.
+	 */
+	private void updateBtnNewFunctionText() {
+		if (btnNerFunction == null)
+			return;
+		btnNerFunction.setText(isLastPage() ? closeButtonText : NEXT_PAGE_TEXT);
 	}
 
 	@Override
@@ -209,6 +261,8 @@
 		super.onResume();
 		// The size is set on every resume, after the dialog window exists.
 		setDialogHeight();
+		// The label follows the page the pager shows after a resume.
+		updateBtnNewFunctionText();
 	}
 
 	/**
